The monitor screen's action menu only reflects the mute state, the recording state and the number of recorded videos as they were passed in when the screen was opened. Once the screen is up, the photo badge can be refreshed, but nothing lets the hosting screen tell the fragment that audio was muted or unmuted, that a recording started or stopped, or that a new clip was saved. The mute and record buttons can therefore show a stale state and the record badge a stale count. The hosting screen should be able to push each of these changes, and the menu should update right away.

Today the fragment reads `isMute`, `isRecording` and `videoCount` once in `onCreate` from the JSON arguments. `initMenuView` uses them every time it inflates the menu. `isMute` picks the MUTE item's label (loudly or mute) and its selected state. `isRecording` drives the RECORD icon's selected state. A positive `videoCount` shows the RECORD badge. The only public ways to trigger a rebuild are `setState` and `setPicCount`, and `setPicCount` only changes `picCount`. Any later change to mute, recording or the number of videos has no path into the fragment, so the menu keeps showing what the arguments said at creation.

The hosting activity already drives the record countdown through `setRecordTime` and resets the state with `setState(0)`. It very probably knows when recording starts and stops and when audio is muted. It just has nothing to call. The gap is in this class, not in the caller.

I want three public setters that sit next to `setPicCount` and follow its pattern: `setVideoCount`, `setMute` and `setRecording`. Each one stores the new value and rebuilds the menu. `setPicCount` already has the right rebuild sequence: clear `callingMenuBeans`, call `createMenuList(state, lockCount)`, and call `initMenuView` only when both rows are bound. `setState` repeats the same five lines for the talking and monitoring states. Rather than copy that block three more times, I move it into one private `rebuildMenu` helper and have `setState`, `setPicCount` and the new setters call it. This also keeps the "clear before createMenuList" rule, which the list's own comment insists on, in a single place. `setState` assigns `this.state` before the helper runs, so the helper's use of the field gives the same result as the local parameter did.

I considered patching the existing item views in place, for example finding the MUTE item and flipping its selection. Items are inflated fresh on every rebuild and carry their bean as the tag, not a reference back. A full rebuild is what `setPicCount` already does and costs at most five inflations, so I stay with the rebuild.

On edge cases, calling any setter before the views are bound only updates the field and the list. `initView` later clears and rebuilds from the fields, so the value is not lost. The MUTE item exists only in the talking menus, and RECORD exists only in the non-talking menus. So `setMute` outside talking, or `setRecording` while talking, only stores the value, and the next menu of the right kind picks it up. Dropping the video count back to zero inflates a fresh RECORD item whose badge is never made visible, so it falls back to whatever the item layout declares, just as the photo badge does today.

Two comments need adjusting. The field comment on the badge counts should say the counts can change after creation. The comment on the RECORD selection says `isRecording` "comes from the arguments", which would become false, so it should mention the setter.

As examples, take a talking call with no locks and `isMute` false in the arguments. The menu is MUTE, PHOTO, HANGUP, and MUTE shows the loudly label, unselected, for the whole call. With the new code, `setMute(true)` rebuilds the menu and MUTE shows the mute label, selected. For a monitoring session with `videoCount` 0, the RECORD item has no badge. After a clip is saved, `setVideoCount(1)` rebuilds the menu and the RECORD badge reads "1". In the same monitoring menu, `setRecording(true)` makes the RECORD icon selected, and `setRecording(false)` clears it.

A test should pin a few things down. Each setter must leave `callingMenuBeans` with the same entries as before, not doubled. Calls made before binding must not touch the rows. After binding, the MUTE label and selection and the RECORD selection and badge must follow the last value set. `setState` and `setPicCount` must behave exactly as they do now.

@@ -120,7 +120,8 @@
     private boolean cloudTalkInfo;
     private MediaPlayer mediaPlayer;
     /**
-     * Badge numbers for the PHOTO and RECORD items, shown only when above zero.
+     * Badge numbers for the PHOTO and RECORD items, shown only when above zero; both start from
+     * the arguments and can be changed later through setPicCount and setVideoCount.
      */
     private int picCount;
     private int videoCount;
@@ -227,11 +228,7 @@
             if (tv_call_state != null) {
                 tv_call_state.setText("");
             }
-            callingMenuBeans.clear();
-            createMenuList(state, lockCount);
-            if (ll_menu_1 != null && ll_menu_2 != null) {
-                initMenuView();
-            }
+            rebuildMenu();
         } else if (tv_call_state != null) {
             // Only an exact SCREEN_ORIENTATION_LANDSCAPE request counts here; other landscape
             // modes take the portrait path and leave the time row as it is.
@@ -248,6 +245,40 @@
      */
     public void setPicCount(int picCount) {
         this.picCount = picCount;
+        rebuildMenu();
+    }
+
+    /**
+     * Same as setPicCount, but for the RECORD badge.
+     */
+    public void setVideoCount(int videoCount) {
+        this.videoCount = videoCount;
+        rebuildMenu();
+    }
+
+    /**
+     * Updates the MUTE item's label and selected state; the item exists only while talking, so in
+     * other states only the field changes and the next talking menu picks it up.
+     */
+    public void setMute(boolean isMute) {
+        this.isMute = isMute;
+        rebuildMenu();
+    }
+
+    /**
+     * Updates the RECORD item's selected state; while talking there is no RECORD item, so only the
+     * field changes.
+     */
+    public void setRecording(boolean isRecording) {
+        this.isRecording = isRecording;
+        rebuildMenu();
+    }
+
+    /**
+     * Refills callingMenuBeans from state and lockCount and, when both rows are bound, inflates the
+     * menu again.
+     */
+    private void rebuildMenu() {
         callingMenuBeans.clear();
         createMenuList(state, lockCount);
         if (ll_menu_1 != null && ll_menu_2 != null) {
@@ -576,7 +607,8 @@
             }
 
             if (callingMenuBeans.get(i).getMenuType() == CallingMenuBean.CallingMenuType.RECORD) {
-                // The selected state mirrors isRecording, which comes from the arguments.
+                // The selected state mirrors isRecording, which comes from the arguments until
+                // setRecording changes it.
                 iv_menu_icon.setSelected(isRecording);
             }
 
